When printing an order fails, the operator has no way to send the same print command again. The request is gone, so the order has to be scanned and submitted from scratch, even when the cause was only a dropped connection or a host that was not set up yet. Separately, when the request throws instead of returning a response, the "sending" loading dialog is never closed and the operator is not told what happened. Failed print commands should be kept so they can be resent on demand, and forgotten once a print succeeds. An exception should close the loading dialog and show the error.

Today printOrder does everything inline. It asks checkHost for the host, builds the URL from UrlConstant.PRINT_ORDER, shows the loading dialog and hands the request to executeRequest. After that the service holds nothing about the request. The outcome comes back through success, fail or exception. success logs, shows a dialog, plays the success sound, navigates to MainActivity and closes the loading dialog in a finally block. fail logs, plays the failure sound, shows the message when there is a response, and closes the loading dialog. exception only plays the failure sound and logs.

That leaves two gaps. The first is that once a print does not succeed, the BaseRequest that described it is lost. The only caller I know of builds the request in LoginActivity and passes it straight to printOrder. To print again, the operator has to repeat whatever produced that request. The second gap is plain in the exception override. It never calls closeLoading, so the "打印指令发送中..." dialog opened by printOrder stays on screen after a network error, and no message explains why. The comment there even says it "logs the error only".

I want the service to remember the last request handed to printOrder. It forgets that request when a success arrives, and otherwise keeps it for a resend. I add a public reprintLast(Context) that sends it again. Callers need to name it, so it has to be public. It returns whether there was a request to send. I also add hasPendingReprint, so a screen can decide whether to offer a reprint button, and clearPendingReprint, so a screen can drop the request when the operator moves on to another order. The sending part of printOrder moves into a private sendPrint. printOrder and reprintLast then share the host check, the URL format, the loading dialog and the executeRequest call. The host resolution and URL building stay exactly as they are.

I keep only the BaseRequest and not the Context or the URL. The service is a process-wide singleton from getInstance. Holding an activity Context in it would keep that activity alive after it is closed. reprintLast therefore takes a fresh context from whichever screen triggers it, and sendPrint calls checkHost again with that context. Recomputing the URL rather than storing it is deliberate. A common reason for a failed print is a missing or wrong host. If the operator fixes the host setting, the resend goes to the corrected host.

For the same reason, printOrder records the request before it checks the host. Take a request R and no host configured. Today checkHost returns nothing and printOrder quietly does nothing. Afterwards nothing refers to R. With the new lines, the same call still sends nothing and shows no loading dialog, because sendPrint keeps the nonNull guard on the host. But R is remembered. Once the host is set, reprintLast(context) formats host and PRINT_ORDER as before, shows the loading dialog and sends R.

Now take R sent to a reachable host where executeRequest ends in exception with a timeout. Today the failure sound plays, the error is logged, and the loading dialog stays open with no explanation. With the new lines, exception also shows a dialog reading "打印异常：" followed by the exception message, then calls closeLoading. hasPendingReprint then reports true. I use dialogSContent and closeLoading in the same way success and fail already do, so exception now ends the same way fail does.

success clears the remembered request as its first statement, before the try block. Once a success response has arrived, the print command has been accepted. Even if the logging, the sound or the navigation to MainActivity throws afterwards, a later reprintLast must not print the order a second time. fail does not clear it. A server-side failure, such as a busy printer, is exactly the case where a resend makes sense. Its message, sound and closeLoading stay untouched, so fail needs no change. Nothing about the dialog texts in success or fail changes, and LoginActivity's call to printOrder(context, request) compiles and behaves as before apart from the retained request.

The field is volatile. executeRequest is probably asynchronous, and success, fail or exception may run on a thread other than the one that called printOrder. A volatile reference is enough here because the field only holds a pointer that is swapped whole. reprintLast copies it into a local first, so the null check and the send always use the same value even if a callback clears the field in between.

There is one race I accept. If the operator starts two prints back to back, the service remembers only the newer one. A success for the older request would then clear the newer request, even if the newer one goes on to fail. The loading dialog normally covers the screen while a print is in flight, so overlapping prints should be rare. Matching responses to requests would mean changing BaseHttpService and the response format, and I do not want to touch those.

I considered retrying automatically inside exception instead of giving a manual resend. I rejected it. An exception such as a read timeout can happen after the server has already passed the command to the printer. An automatic retry would then print a duplicate label without the operator deciding to. A manual reprintLast leaves that decision to the person at the printer, who can see whether anything came out.

Some comments have to follow the change. The file header now mentions that the last unsuccessful request is kept for reprintLast and that a success forgets it. The comment in exception no longer claims it only logs. The comment in sendPrint that the request is sent only when checkHost returned a host is still true and stays with the moved code.

A test should pin down several things. After printOrder followed by fail, hasPendingReprint is true, and reprintLast sends the same request to the same PRINT_ORDER URL. After success it is false, and reprintLast returns false without calling executeRequest. With no host, printOrder shows no loading dialog but still leaves the request pending. An exception closes the loading dialog and shows the "打印异常：" dialog. clearPendingReprint makes reprintLast a no-op.

@@ -3,6 +3,8 @@
  * success, a return to MainActivity. printOrder resolves the host, shows a loading dialog and
  * passes the request to executeRequest from BaseHttpService. The success, fail and exception
  * overrides handle the outcome. One lazily created instance is shared through getInstance.
+ * The last request that did not succeed is kept so that reprintLast can send it again without
+ * the order being scanned once more; a success forgets it.
  */
 package com.galbelia.pda.service.http;
 
@@ -33,6 +35,11 @@
 
     private static String logPre = "打印";
 
+    /**
+     * 最近一次尚未成功的打印请求，供重新打印使用
+     */
+    private volatile BaseRequest pendingRequest = null;
+
     public static PrintOrderService getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new PrintOrderService();
@@ -48,6 +55,50 @@
      * @param baseRequest
      */
     public void printOrder(Context context, BaseRequest baseRequest) {
+        // Remembered before the host check, so a print that could not be sent for lack of a host
+        // can be resent once the host is configured.
+        pendingRequest = baseRequest;
+        sendPrint(context, baseRequest);
+    }
+
+    /**
+     * 重新打印最近一次未成功的请求
+     *
+     * @param context
+     * @return 是否存在可重新打印的请求
+     */
+    public boolean reprintLast(Context context) {
+        BaseRequest request = pendingRequest;
+        if (!AssertUtil.nonNull(request)) {
+            logger.warn(String.format("%s: 没有可重新打印的请求", logPre));
+            return false;
+        }
+        logger.info(String.format("%s: 重新发送请求 %s", logPre, JSONObject.toJSONString(request)));
+        sendPrint(context, request);
+        return true;
+    }
+
+    /**
+     * @return 是否存在可重新打印的请求
+     */
+    public boolean hasPendingReprint() {
+        return AssertUtil.nonNull(pendingRequest);
+    }
+
+    /**
+     * 放弃可重新打印的请求
+     */
+    public void clearPendingReprint() {
+        pendingRequest = null;
+    }
+
+    /**
+     * 发送打印指令
+     *
+     * @param context
+     * @param baseRequest
+     */
+    private void sendPrint(Context context, BaseRequest baseRequest) {
         String host = checkHost(context);
         if (AssertUtil.nonNull(host)) {
             // Printing always uses the single PRINT_ORDER endpoint, whatever the request body
@@ -67,6 +118,8 @@
      */
     @Override
     void success(Context context, BaseResponse baseResponse) {
+        // Forgotten before anything else, so a later reprintLast never prints an accepted order twice.
+        pendingRequest = null;
         try {
             logger.info(String.format("接口返回数据: %s", JSONObject.toJSONString(baseResponse)));
             dialogSContent("打印指令发送成功");
@@ -102,9 +155,12 @@
      */
     @Override
     void exception(Exception e) {
-        // Plays the failure sound and logs the error only.
+        // Plays the failure sound, logs and shows the error and closes the loading dialog; the
+        // request stays remembered for reprintLast.
         MediaUtil.getInstance().playerStart(R.raw.print_fail);
         logger.error(String.format("%s异常", logPre), e);
+        dialogSContent(String.format("%s异常：%s", logPre, e.getMessage()));
+        closeLoading();
     }
 
 }
